When the server refuses to create a group, createGroup ends as if nothing happened. A status outside 2xx comes back as an ordinary response and is dropped: there is no log entry, and a 401 never emits on MainActivity.sharedFlow, although the header comment promises that it does. An expired session therefore goes unnoticed at exactly this point.

A refused status should leave a log entry with its code, and a 401 should give the same signal whichever way it arrives. createGroup must still return without navigating or throwing on a refusal, and successful creation must stay as it is.

createGroup has two ways of learning that something went wrong, and only one of them is looked after. If the service call throws, a catch logs the problem and rethrows, and the HttpException catch also emits on MainActivity.sharedFlow when the code is 401. If the call returns normally, the only question asked is response.isSuccessful. A false answer skips the navigation and the function ends, which the comment there describes as returning quietly.

The trouble is that the second way is the usual one for a refusal. The call yields an object with isSuccessful on it, so it is Retrofit's Response wrapper and not the bare body. With that return type Retrofit does not raise HttpException for a 4xx or 5xx; it hands the status back inside the response. HttpException is what it raises when the service method returns the body directly. So the 401 check sits in a catch that an actual 401 on this call most likely never enters, and the header comment describes behaviour that does not happen in practice.

Take a 401 as the first example. Under the present lines the call returns, no catch runs, isSuccessful is false, and createGroup finishes without a log entry and without an emission. Under the new lines isSuccessful is false, handleRefusedStatus receives 401, writes an error entry containing "HTTP status code: 401", and signalWhenUnauthorized emits Unit on MainActivity.sharedFlow. The function then returns. Whatever collects that flow probably sends the user back to logging in, though I infer that from the 401 condition and should check it at the collecting side.

Take a 500 as the second example. Today it vanishes just as completely as the 401. Afterwards it gives one error entry with the code 500 and no emission, because the signal is reserved for 401. A 200 or 201 takes the same path as before: isSuccessful is true, the refusal branch is skipped, and navController.navigate("groups") runs. A 204 counts as successful as well and still navigates, since nothing in this decision looks at the body.

The obvious alternative is to throw HttpException(response) inside the try, so that the existing catch does all the work. It would be shorter, but it changes what callers get: a refusal that ends in a plain return today would become an exception. A caller that launches createGroup in a coroutine without catching HttpException could then bring the app down on a simple 422. The comment beside the navigation says outright that other statuses return quietly, so I treat that as the agreed behaviour and keep it. Showing the user a message about the refusal would be a separate decision, for the screen to make.

I do not want the 401 rule written out twice, because two copies are how one path ends up forgotten. The condition and the tryEmit call therefore move into signalWhenUnauthorized, which takes just the status code, and the HttpException catch calls it with e.code(). The order in that catch remains log, signal, rethrow. I leave the catch in place even though it is probably never reached with the present return type: it costs nothing, and it would matter again if the service method were ever changed to return the body itself.

tryEmit remains the right call. It does not suspend, so neither the return after a refusal nor the rethrow waits for a collector. As before, its Boolean result is ignored. Whether an emission can be lost depends on how the flow is configured, and that question already exists for the catch, so I do not take it up here. The refusal handler passes on only the numeric code; reading the error body would bring in questions about size and content that the signal does not need.

Three comments have to follow. The header should separate exceptions, which are logged and rethrown, from refused statuses, which are logged and end in a return, and say that a 401 signals in both cases. The remark above the try claims that each catch only logs and rethrows, which already overlooks the 401 signal, and it is a good spot to say that a refusal arrives as a response. The note about returning quietly moves to the refusal branch and is reworded, since a refusal is now logged. getBooks needs nothing, as its own calls and results are not part of this.

A test should feed createGroup a response with status 401 and assert one emission on MainActivity.sharedFlow, no navigation and no exception. The same test with 500 should see no emission, no navigation and no exception, which guards against the signal spreading to every failure. A 200 should navigate to "groups" once and emit nothing. A last case that makes the call throw an HttpException with code 401 should see one emission and the same exception coming out, so that both routes are held to a single rule.

@@ -2,7 +2,8 @@
  * Wraps BookService for group data. getBooks forwards the paging arguments from BookPagingSource
  * and adds MainActivity.uidZelf. createGroup reads the selector_api and validator_api values
  * itself, posts the multipart form, and navigates to the groups route after a successful status.
- * Its failures are logged by type and rethrown, and an HTTP 401 first emits on
+ * Exceptions are logged by type and rethrown. A status outside 2xx is logged with its code and
+ * ends in a normal return without navigation. In both cases an HTTP 401 emits on
  * MainActivity.sharedFlow.
  */
 package altelor.com.pages.groups.data
@@ -33,8 +34,10 @@
     {
         val selector = Functions.getStringFromInstance("selector_api")
         val validator = Functions.getString("validator_api")
-        // Each catch only logs and rethrows the original exception. The generic Exception branch
-        // must stay last to keep the specific ones reachable.
+        // Each catch logs and rethrows the original exception; the HttpException one also signals a
+        // 401. A refused status normally raises nothing: it comes back as a response and is handled
+        // after the try. The generic Exception branch must stay last to keep the specific ones
+        // reachable.
         val response = try {
             // Roep de Retrofit-aanroep op
             service.createGroup(groupName, uidZelf, image, selector, validator)
@@ -45,10 +48,7 @@
         }
         catch (e: HttpException) {
             Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-            if (e.code() == 401) {
-                // tryEmit does not suspend, so the signal never delays the rethrow.
-                MainActivity.sharedFlow.tryEmit(Unit)
-            }
+            signalWhenUnauthorized(e.code())
             throw e
         }
         catch (e: IOException) {
@@ -60,11 +60,15 @@
             throw e
         }
 
-        // Verwerk succesvolle respons
-        if (response.isSuccessful) {
-            // Only a 2xx status navigates; any other status returns quietly.
-            navController.navigate("groups")
+        // Verwerk geweigerde respons
+        if (!response.isSuccessful) {
+            // No navigation and no exception: the caller gets a normal return.
+            handleRefusedStatus(response.code())
+            return
         }
+
+        // Verwerk succesvolle respons, only a 2xx status gets here
+        navController.navigate("groups")
     }
 
     suspend fun getBooks(
@@ -85,4 +89,24 @@
             validator = validator
         )
     }
+
+    /**
+     * Deals with a createGroup answer outside 2xx. Such a status arrives inside the response, so
+     * the catches in createGroup do not see it. It is logged here and nothing is thrown.
+     */
+    private fun handleRefusedStatus(code: Int) {
+        Log.e("JSON_ERROR", "Server weigert createGroup (HTTP status code: $code)")
+        signalWhenUnauthorized(code)
+    }
+
+    /**
+     * Emits on MainActivity.sharedFlow for a 401 and does nothing for any other status. A 401 can
+     * reach createGroup as a response or as an HttpException, and both go through here.
+     */
+    private fun signalWhenUnauthorized(code: Int) {
+        if (code == 401) {
+            // tryEmit does not suspend, so the signal never delays the return or the rethrow.
+            MainActivity.sharedFlow.tryEmit(Unit)
+        }
+    }
 }
